When the bound watch is neither of the two supported models, saving or deleting a reminder on this screen never completes. The user sees the "sending" or "deleting" toast, nothing goes to the watch, no reply ever arrives, and the screen stays open. Meanwhile the phone alarms have already been set or closed by the broadcast, so the stored list and the alarms drift apart. In that situation reminders should still be created, edited and deleted on the phone alone. The change should be committed, saved and the screen closed, with the usual success toast. Supported watches keep today's behaviour.

Today every commit to the stored list waits for the watch. sendRemindToWatch shows the create_notify_send toast and sets pendingOp to 100. It then calls FusionPlusRequest.sendRemind or ColorRequest.sendRemind, depending on whether bindModel equals Const.WATCH_MOLD_FUSIONPLUS or Const.WATCH_MOLD_COLOR. Its own comment admits that a model matching neither constant sends nothing, so no reply arrives and the screen stays open. cancelRemindToWatch behaves the same way for deletes. The only path to mHandler's commit branch is a reply handled by receiveBytes, so with an unsupported model the commit code is unreachable.

This is a gap and not just a cosmetic hang. The class comment describes the finish button as broadcasting the reminder under the definedremind action before the watch is contacted. The remove branch sends its close broadcast for every matching entry in the same loop that calls cancelRemindToWatch. The phone's alarms therefore change right away, while userSettings.definedRemind never does. A new reminder rings on the phone but is missing from the list. A deleted one stops ringing but stays listed, and deleting it again just repeats the same broadcast.

bindModel probably holds some other value when no watch of the two known kinds is bound. That is exactly when a phone-only reminder is most useful. So I want the unsupported case to reach the same commit that a successful reply reaches. I do not want a second, parallel save path. mHandler already does everything right when it receives a message with arg1 0 and arg2 set to 0x7fffffff - 1 or 0x7fffffff. For a create, it copies notifyId into remindObj's id and appends the object when adding. For a delete, it swaps in tempArray. In both cases it sets definedchanged, saves and finishes. Posting that message directly keeps one commit path and the same toasts.

I considered sending a fake byte array through receiveBytes. I rejected it because receiveBytes filters on bindModel first, so an unsupported model would be ignored there too. Faking the watch protocol would also be more fragile than building the Message. I also considered writing to definedRemind directly inside the click handler. That would duplicate mHandler's logic, and the two copies could drift apart.

I add a small predicate, isWatchSupported, which checks bindModel against the two constants. I also add commitWithoutWatch, which sets pendingOp and notifyId, builds the Message and sends it to mHandler. sendRemindToWatch checks the predicate first. When it fails, it skips the sending toast and calls commitWithoutWatch with 100 and the id it was given. That id is remindObj.optInt("id"), so it is the provisional maxId + 1 for a new reminder or the stored id for an edited one. mHandler then writes the same id back, which is what a phone-only reminder needs. The send branches for the two supported models stay as they are.

Deletes need more care because the remove loop calls cancelRemindToWatch once per entry whose name matches. If each call posted a commit, two matches would post two messages. mHandler would then save, toast and finish twice. So cancelRemindToWatch just returns early for an unsupported model, without a toast or a pendingOp change. The remove branch records whether anything matched. After the loop, if something did and no supported watch is bound, it posts a single delete commit. With no match, nothing is posted, which is the same as today. The close broadcasts are still sent per match, as before.

The message is sent from onClick on the main thread. The handler was created there with the default constructor, so the message is only handled after the click handler returns. That means the upload at the end of the finish branch still runs before the new reminder is in the list. This was already true with a watch, and I reword that comment to say "before the change is committed" rather than "before the watch replies". The same ordering holds in the remove branch: its upload runs before tempArray is swapped in.

Several comments become false and need mending. The class comment says only a successful reply commits. The notifyId field comment lists only the reply id and the deletion id. The handler comment says the id is the one reported by the watch. The finish branch says the provisional id is always overwritten and that the notifyId field is only set from the reply. The comments on sendRemindToWatch and cancelRemindToWatch say nothing is sent and the screen stays open. Each of these gets one clause for the phone-only case.

Take the example the code itself uses, a stored list whose last entry has id 4, with a model matching neither constant, and the user adds "walk" at 08:30. Today the create_notify_send toast appears and pendingOp becomes 100. Nothing is sent, the list still ends at id 4, and the screen waits forever. With the change, commitWithoutWatch(100, 5) sets notifyId to 5 and posts arg1 0 and arg2 0x7fffffff - 1. The handler stores "walk" with id 5, shows create_notify_success, saves and closes.

For a delete, suppose the list holds "a" with id 1 and "b" with id 2, and the user removes "b". Today the delete_notify_send toast appears, the close broadcast for id 2 goes out, and the list keeps both entries. With the change there is no sending toast. The close broadcast still goes out, and one commit with arg2 0x7fffffff replaces the list with the one holding only "a".

Edge cases: in edit mode with an unsupported model, remindObj is already the stored entry, so the handler's put of its own id changes nothing beyond the edited fields. If the hour or minute fails to parse, sendRemindToWatch is never reached and nothing is committed, same as today. The receiveBytes paths are untouched, so FusionPlus and Color watches behave exactly as before.

A test should pin down the following with an unsupported model. Adding to a list ending at id 4 stores an entry with id 5 and finishes. Editing keeps the entry's id. Deleting a name that appears twice commits exactly once and leaves only the other names. With a supported model, no commit may happen before a reply arrives.

@@ -4,9 +4,10 @@
  * extra is edited. Finishing fills remindObj from the form, broadcasts it under the
  * "definedremind" action, and sends the alarm to the watch through FusionPlusRequest or
  * ColorRequest, chosen by bindModel. The watch's reply reaches receiveBytes, which posts a Message
- * to mHandler. Only a successful reply commits the change to the stored list, saves the settings
- * and closes the screen. pendingOp records whether a create (100) or a delete (101) is awaiting
- * that reply.
+ * to mHandler. With a supported watch, only a successful reply commits the change to the stored
+ * list, saves the settings and closes the screen; when bindModel names no supported model, the
+ * same commit is posted at once and the reminder is kept on the phone only. pendingOp records
+ * whether a create (100) or a delete (101) is awaiting that reply.
  */
 package com.syderia.app.activity;
 
@@ -80,7 +81,8 @@
 	JSONArray tempArray;
 	JSONArray definedArray;
 	/**
-	 * Holds the id parsed from the watch's reply, or the id of the entry chosen for deletion.
+	 * Holds the id parsed from the watch's reply, the id of the entry chosen for deletion, or,
+	 * without a supported watch, the id of the reminder being saved.
 	 */
 	int notifyId;
 
@@ -92,8 +94,9 @@
 			if (msg.arg1 == 0) {
 				if (msg.arg2 == 0x7fffffff - 1) {
 					try {
-						// Takes the id reported by the watch. When adding, the object is appended to
-						// definedRemind only now; when editing, it is already the stored entry.
+						// Takes the id reported by the watch, or the provisional one when no supported
+						// watch is bound. When adding, the object is appended to definedRemind only
+						// now; when editing, it is already the stored entry.
 						remindObj
 								.put("id", notifyId);
 						if (getIntent().getBooleanExtra("add", false)) {
@@ -396,7 +399,8 @@
 					remindObj.put("minute", mTime[1]);
 					remindObj.put("time", mTime[0] + ":" + mTime[1]);
 					// The id maxId + 1 is only provisional; on a successful reply mHandler
-					// overwrites it with the id the watch returns.
+					// overwrites it with the id the watch returns. Without a supported watch it is
+					// kept as the stored id.
 					remindObj.put("defined", true);
 					remindObj.put("id", maxId + 1);
 					remindObj.put("monday", monday);
@@ -446,8 +450,8 @@
 						.getString("hour"));
 				int minute = Integer.valueOf(remindObj
 						.getString("minute"));
-				// This local shadows the notifyId field; the field is only set from the watch's
-				// reply.
+				// This local shadows the notifyId field; the field is set from the watch's reply,
+				// or from this id when no supported watch is bound.
 				int notifyId = remindObj.optInt("id");
 				sendRemindToWatch(notifyId, hour, minute, daysChoose);
 			} catch (NumberFormatException e) {
@@ -456,8 +460,9 @@
 				e.printStackTrace();
 			}
 
-			// Uploads before the watch replies, so the list uploaded here does not yet hold a new
-			// reminder.
+			// Uploads before the change is committed, so the list uploaded here does not yet hold
+			// a new reminder; without a supported watch the commit message is still handled only
+			// after this click returns.
 			try {
 				UserDataUpload.getInstance(this).uploadUserSettings();
 			} catch (JSONException e) {
@@ -487,6 +492,7 @@
 				// in tempArray after a successful reply.
 				definedArray = userSettings.definedRemind;
 				String name = getIntent().getStringExtra("name");
+				boolean matched = false;
 
 				for (int i = 0; i < definedArray.length(); i++) {
 					JSONObject remindJson = definedArray.getJSONObject(i);
@@ -494,7 +500,8 @@
 						tempArray.put(definedArray.getJSONObject(i));
 					} else {
 						// For each match, notifyId is set and a cancel goes to the watch, which
-						// sets pendingOp to 101.
+						// sets pendingOp to 101; without a supported watch nothing is sent.
+						matched = true;
 						notifyId = remindJson.getInt("id");
 						cancelRemindToWatch(remindJson.getInt("id"));
 						Intent closeIntent = new Intent("definedremind");
@@ -503,6 +510,11 @@
 						sendBroadcast(closeIntent);
 					}
 				}
+				// Without a supported watch no reply will come, so the delete is committed once
+				// here, however many entries matched.
+				if (matched && !isWatchSupported()) {
+					commitWithoutWatch(101, notifyId);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -517,12 +529,37 @@
 	}
 
 	/**
+	 * True when bindModel names a model that a request class can talk to.
+	 */
+	private boolean isWatchSupported() {
+		return bindModel == Const.WATCH_MOLD_FUSIONPLUS
+				|| bindModel == Const.WATCH_MOLD_COLOR;
+	}
+
+	/**
+	 * Posts to mHandler the same message a successful reply gives, so the change is kept on the
+	 * phone only; op is 100 for a create and 101 for a delete.
+	 */
+	private void commitWithoutWatch(int op, int id) {
+		pendingOp = op;
+		notifyId = id;
+		Message msg = new Message();
+		msg.arg1 = 0;
+		msg.arg2 = op == 100 ? 0x7fffffff - 1 : 0x7fffffff;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Shows a sending toast, marks a create as pending and encodes the days. The Color model's
-	 * request takes no id, and a model matching neither constant sends nothing, so no reply
-	 * arrives and the screen stays open.
+	 * request takes no id. A model matching neither constant sends nothing; the create is then
+	 * committed at once with the given id, without a sending toast.
 	 */
 	private void sendRemindToWatch(int notifyId, int hour, int minute,
 			boolean[] daysChoose) {
+		if (!isWatchSupported()) {
+			commitWithoutWatch(100, notifyId);
+			return;
+		}
 		Toast.makeText(getApplicationContext(),
 				getResources().getString(R.string.create_notify_send), Toast.LENGTH_SHORT).show();
 		pendingOp = 100;
@@ -537,10 +574,13 @@
 	}
 
 	/**
-	 * Marks a delete as pending and sends the cancel request for the bound model; no request is
-	 * sent for any other model.
+	 * Marks a delete as pending and sends the cancel request for the bound model. For any other
+	 * model it does nothing, and the remove branch commits the delete itself.
 	 */
 	private void cancelRemindToWatch(int notifyId) {
+		if (!isWatchSupported()) {
+			return;
+		}
 		Toast.makeText(getApplicationContext(),
 				getResources().getString(R.string.delete_notify_send), Toast.LENGTH_SHORT).show();
 		pendingOp = 101;
